The video list screen repeats itself in ways that make it harder to change safely. The "start a worker, wait for it, print the stack trace if interrupted" sequence is written out twice, once for the initial load and once per search. The rule for which of the list and the "not found" message is visible is spread across two methods. Binding the adapter is duplicated in both branches of the full-list/search choice. The screen should behave exactly as it does now, with each of these pieces of logic written in one place.

The screen loads its entries in two situations. The first is in main, when the activity starts. The second is in search, every time the text in the box changes and is not empty. Both use the same sequence. They build a Thread whose lambda assigns a field from a DB_Videos call, start it, join it inside a try block, and print the stack trace on InterruptedException. The two copies differ only in the lambda body. Neither copy does anything beyond "run this off the main thread and wait until it is done". That is a clear case for one private helper taking a Runnable.

I am not trying to change the threading model here. Starting a thread and joining it right away still blocks the UI thread for as long as the query takes. A real move to asynchronous loading would need callbacks and a story for results that arrive out of order while the user keeps typing. That is a separate and riskier change. The job now is to make the existing behaviour live in one place, so a later change to how loading works only has to touch one method. I will call the helper runAndWait. It takes the Runnable, wraps it in a Thread, starts it, joins it, and keeps the same catch that prints the stack trace. So an interrupted wait behaves as it does now: the caller carries on with whatever the field holds.

The lambdas assign fields, videoModelList and searchVideoModelList. They do not assign locals, so passing them as a Runnable compiles just as the Thread constructor argument does today. The search lambda captures keyword, a method parameter that is never reassigned, so it stays effectively final. The comments above both calls explain that the join is what lets the following code see the new list. I will reword them to name runAndWait, because that is now what provides the waiting. The reasoning they give still holds, since runAndWait does not return until the worker has finished.

The second duplication is in setVideoAdapter. Its two branches are identical apart from which list goes into the VideosAdapter constructor. Each builds the adapter, sets it on videoRecyclerView and calls notifyDataSetChanged. Picking the list with a conditional expression and then binding once makes the method's single real decision obvious. The IS_SEARCH parameter keeps its name and meaning: true binds searchVideoModelList, false binds videoModelList. The javadoc above the method stays accurate as written.

The third piece is visibility. setVideoAdapter makes the RecyclerView VISIBLE and notFoundTV GONE. The else branch in search does the reverse. These are two halves of one rule: exactly one of the list and the message is shown. I will put that rule in a small showResults(boolean) method. It sets videoRecyclerView to VISIBLE or GONE and notFoundTV to the opposite. setVideoAdapter calls it with true, and the empty-result branch of search calls it with false. Both call sites currently set the RecyclerView first and the text view second, and the helper keeps that order. So there is no intermediate state that differs from today.

Some things I am deliberately leaving alone. search still calls searchVideoModelList.clear() before the worker replaces the field. That clear is not pointless. If a previous search list is still attached to the adapter, clearing it empties the list the hidden adapter refers to. Dropping the call would subtly change what that stale adapter holds, and a pure refactor should not do that.

The empty-result branch also still does not rebind. The previous adapter stays attached while hidden, exactly as the comment above the if describes, so that comment remains true. The TextWatcher's length check before trimming stays as well. A box holding only spaces therefore still reaches search with an empty keyword, as its comment says.

Here is an example. Suppose the user types a keyword for which getSearchVideos returns two entries. Today, search clears the list, runs the worker, joins, sees size 2, and calls setVideoAdapter(true). That makes the RecyclerView visible, hides notFoundTV, and binds a new VideosAdapter over the two-item list. With the new lines, runAndWait assigns the same two-item list, the size check passes, and setVideoAdapter(true) calls showResults(true). It then binds an adapter over searchVideoModelList through the conditional. The visible state and the bound data are the same.

Now suppose the keyword matches nothing. Today the worker assigns an empty list, size is 0, and the else branch sets the RecyclerView to GONE and notFoundTV to VISIBLE. With the new lines, showResults(false) produces GONE and VISIBLE in the same order, and the adapter is again left untouched. Clearing the box leads to setVideoAdapter(false) in both versions. That binds videoModelList and shows the list.

For the initial load, main still sets up the layout manager and the text listener before loading. It then waits for videoModelList to be assigned and calls setVideoAdapter(false). The only difference is that the wait now goes through runAndWait. The onCreate comment about init needing to run before main is unaffected, because main still touches previousBtn, videoRecyclerView and edtSearch right away.

Nothing outside the class depends on these private members. The main screen only launches the activity by class, and a test refers to the class literal in a list of screens. Both keep working because the class name and its public surface do not change. No new imports are needed: Runnable and Thread are in java.lang, and View is already imported for the visibility constants.

A test for this should check the observable states rather than the structure. After startup the RecyclerView should be visible with notFoundTV gone, and its adapter should hold the full list. A keyword with matches should show the list with an adapter sized to the matches. A keyword with no matches should hide the list, show the message, and leave the adapter that was already attached in place. Emptying the box should rebind the full list and restore visibility. If those cases pass before and after, the refactor has done its job.

@@ -91,15 +91,9 @@
             }
         });
 
-        // join makes main wait until the worker has assigned videoModelList, so setVideoAdapter
+        // runAndWait makes main wait until the worker has assigned videoModelList, so setVideoAdapter
         // below binds the loaded list rather than the empty one created with the field.
-        Thread thread = new Thread(() -> videoModelList = new DB_Videos(VideosActivity.this).getVideos());
-        thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException exception) {
-            exception.printStackTrace();
-        }
+        runAndWait(() -> videoModelList = new DB_Videos(VideosActivity.this).getVideos());
         setVideoAdapter(false);
     }
 
@@ -109,39 +103,48 @@
      * search sets when nothing matches.
      */
     private void setVideoAdapter(boolean IS_SEARCH) {
-        videoRecyclerView.setVisibility(View.VISIBLE);
-        notFoundTV.setVisibility(View.GONE);
+        showResults(true);
 
-        if (IS_SEARCH) {
-            videoAdapter = new VideosAdapter(searchVideoModelList);
-            videoRecyclerView.setAdapter(videoAdapter);
-            videoAdapter.notifyDataSetChanged();
-        } else {
-            videoAdapter = new VideosAdapter(videoModelList);
-            videoRecyclerView.setAdapter(videoAdapter);
-            videoAdapter.notifyDataSetChanged();
-        }
+        videoAdapter = new VideosAdapter(IS_SEARCH ? searchVideoModelList : videoModelList);
+        videoRecyclerView.setAdapter(videoAdapter);
+        videoAdapter.notifyDataSetChanged();
     }
 
     private void search(String keyword) {
         searchVideoModelList.clear();
-        // The worker replaces the field with the list that getSearchVideos returns, and join holds
-        // the call until that assignment is done, so the size check below sees the new result.
-        Thread thread = new Thread(() -> searchVideoModelList = new DB_Videos(VideosActivity.this).getSearchVideos(keyword));
+        // The worker replaces the field with the list that getSearchVideos returns, and runAndWait
+        // holds the call until that assignment is done, so the size check below sees the new result.
+        runAndWait(() -> searchVideoModelList = new DB_Videos(VideosActivity.this).getSearchVideos(keyword));
+
+        // An empty result hides the RecyclerView and shows notFoundTV without rebinding, so the
+        // adapter that was bound before stays attached while hidden.
+        if (searchVideoModelList.size() > 0) {
+            setVideoAdapter(true);
+        } else {
+            showResults(false);
+        }
+    }
+
+    /**
+     * Shows exactly one of the list and the "not found" message: the RecyclerView when
+     * HAS_RESULTS is true, notFoundTV otherwise.
+     */
+    private void showResults(boolean HAS_RESULTS) {
+        videoRecyclerView.setVisibility(HAS_RESULTS ? View.VISIBLE : View.GONE);
+        notFoundTV.setVisibility(HAS_RESULTS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the work on a worker thread and waits for it to finish, so the caller sees whatever
+     * the work assigned. An interrupted wait prints the stack trace and returns.
+     */
+    private void runAndWait(Runnable work) {
+        Thread thread = new Thread(work);
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException exception) {
             exception.printStackTrace();
         }
-
-        // An empty result hides the RecyclerView and shows notFoundTV without rebinding, so the
-        // adapter that was bound before stays attached while hidden.
-        if (searchVideoModelList.size() > 0) {
-            setVideoAdapter(true);
-        } else {
-            videoRecyclerView.setVisibility(View.GONE);
-            notFoundTV.setVisibility(View.VISIBLE);
-        }
     }
 }
